The club grid mixes results from different filters. When the list is reset by a pull down, a keyword search, a type pick or stepping back out of a filter, requests that are still running are not cancelled. Their replies still arrive, and today they are appended to the freshly cleared list, raise the network or no-data toast, and roll the page counter back. That can show clubs from the old filter, skip or repeat pages on load-more, or briefly hide the grid. Replies from before the latest reset should be ignored. Replies belonging to the current list and to the type popup should work as they do now.

Every reply from Show_club reaches the handler as a plain message: 2 with the page of clubs in obj, 3 for no data, and 1 for a missing response. None of these says which load it answers. Case 2 appends with addAll, and its comment admits that this is only safe because every caller that loads page 1 clears clubModels first. Clearing protects against old pages that have already arrived. It does not protect against old requests that are still on the thread pool when the clear happens.

Here is a concrete case. The user has type A open with two pages loaded and pulls up. onFooterRefresh raises Page to 3 and asks for page 3 of A. Before that answer comes back, the user picks type B in the popup. The item click sets tid, sets Page to 1, clears the list and asks for page 1 of B. If page 3 of A arrives after page 1 of B, clubModels holds ten B clubs followed by ten A clubs, and the title already says B. If it arrives first, the order is reversed, but the grid is still wrong. A pull down has the same problem, and so do the two branches of getSearchIsReturnUp_2 and the keyword search button.

Failures are worse, because rollBackPage touches shared state. Take the same start, but the old page 3 of A comes back with a null response. It calls rollBackPage, and the posted runnable lowers whatever Page holds at that moment. If page 1 of B has already arrived and the user has pulled up again, Page is 2 for B, and the stale failure drops it to 1. The next load-more then asks for page 2 a second time, and case 2 appends duplicates. A stale failure also shows the network or no-data toast for a request the user has already abandoned. Because the list has just been cleared, it can hide mPullToRefreshView through the clubModels.isEmpty() check in cases 1 and 3, until the new page brings it back.

The request itself can't be cancelled. The pool is shared, sendRequest is a blocking call, and neither offers a handle. So the fix has to happen where the answer lands, by recognising that an answer is outdated. I will use a counter on the fragment, listGeneration, that goes up whenever the list is reset. Show_club reads it once at call time and hands it back in arg1 of every message it sends, and in the call to rollBackPage. The handler drops club replies whose generation is not the current one, and rollBackPage leaves Page alone in the same situation. Only the main thread writes the counter. Show_club can also be called from the location callback in dingwei, which may run on another thread, so I make the field volatile.

Another route would be to bump the counter inside Show_club whenever page is 1, since a page-1 load always follows a clear. That depends on a convention rather than on the reset itself, and it misses case 5, which resets without loading. So I collect the reset into one method, resetClubList. It raises the counter, sets Page to 1, clears clubModels and notifies the adapter. Each place that currently does those three steps by hand calls it instead: the search button, both branches of the type pick, case 5, onHeaderRefresh and both reloading branches of getSearchIsReturnUp_2. onHeaderRefresh loses its null check on clubModels. That list is created in onCreate and never set to null, so the check never mattered. The two tid resets in onCreateView stay as they are, because no load can be in flight before the view's first request, so there is nothing stale to outdate.

Messages 1 and 3 are shared with Ahow_Type_Clue, which sends them with sendEmptyMessage, so arg1 is 0. To keep those replies working, the counter starts at 1 and only grows, and isStaleClubReply only treats a message as stale when arg1 is above 0 and differs from listGeneration. The check sits before the switch and only applies to what 1, 2 and 3. Case 4 only ever comes from the type request. Case 5 probably comes from outside the fragment with no arg1 set, so neither is affected.

A stale reply returns before Utils.ExitPrgress, before the toast and before either refresh indicator is completed. Leaving ExitPrgress alone matters because the only progress dialog in this fragment belongs to the type request. Today a club failure can close that dialog while the type list is still loading, and a dropped reply no longer does. Not completing the refresh indicators is right whenever a reset is followed by a new load, because the new load's own reply will complete them.

Case 5 is the exception, because it resets without starting a load. If it arrives while a pull-down request is in flight, that request becomes stale and is dropped, and nothing would ever close the spinner. So after resetClubList, case 5 now calls onFooterRefreshComplete and onHeaderRefreshComplete itself. This is the one visible change to case 5: a pending refresh animation ends at the reset instead of waiting for a reply that can no longer apply.

Inside Show_club the checks themselves stay the same: a null response still rolls back and sends 1, a null result or a "null" retmsg still rolls back and sends 3, and a parsed list still goes out as 2. Only the messages change, to obtainMessage with the generation as arg1. The JSONException path still sends 3 without rolling back, as the existing comment says, only now it also carries the generation. I also extend the comments on Show_club, rollBackPage and the handler to describe arg1, because without that the new parameter would look unexplained.

Now the opening example under the new lines. The load for page 3 of A starts under generation 4 (the number doesn't matter). Picking B calls resetClubList, so listGeneration becomes 5, and page 1 of B is requested with 5. When the A reply arrives with arg1 4, the handler returns at once, and clubModels holds only B's ten clubs. In the failure variant, the posted runnable compares 4 with 5 and returns without touching Page, so Page stays 2 and the next pull up asks for page 3 of B as it should.

Replies from the current list behave exactly as before. The first load from onCreateView runs under generation 1, so its arg1 of 1 matches and passes the check. The same holds for the footer refreshes that follow and for the nearby load started from the location fix, because none of them reset anything. Two overlapping footer loads under the same generation are not covered. Both are current, and ordering between them is a separate matter I leave alone.

A test should send the handler a what-2 message whose arg1 is an older generation and check that clubModels and Page are unchanged. It should then send one with the current generation and check that it is appended. A second test should send what 1 with arg1 0, as the type request does, and confirm that it still closes the progress dialog and completes the refresh indicators. Finally, a rollBackPage from an old generation should leave Page at 2, while one from the current generation still lowers it to 1, and a rollback on page 1 still keeps it at 1.

@@ -99,6 +99,12 @@
 	 * while this field still points at its own instance.
 	 */
 	private volatile AMapLocationUtils locationUtils;
+	/**
+	 * Raised by every list reset. Each club load carries the value it started under, and replies
+	 * from an older value are dropped. Starts at 1 so that the type list replies, which carry arg1
+	 * 0, are never mistaken for club replies.
+	 */
+	private volatile int listGeneration = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +216,7 @@
 					bundle.putString("tital_name", "“" + searchName + "”");
 					message.setData(bundle);
 					Constants.Activity_tital_handler.sendMessage(message);
-					Page = 1;
-					clubModels.clear();
-					clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+					resetClubList();
 					Show_club(Page, searchName, tid,"2");
 				}
 			}
@@ -277,12 +281,17 @@
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so list and view changes run
 	 * there. Codes: 1 network failure, 2 a page of clubs in obj, 3 no data, 4 type list ready, 5 a
-	 * reset when tid is set. An exception in any case is swallowed.
+	 * reset when tid is set. Club replies (1, 2 and 3 from Show_club) carry in arg1 the list
+	 * generation their load started under, and those from before the latest reset are dropped
+	 * untouched. Type list replies carry arg1 0. An exception in any case is swallowed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what >= 1 && msg.what <= 3 && isStaleClubReply(msg)) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					Utils.ExitPrgress(getActivity());
@@ -380,14 +389,11 @@
 											.sendMessage(message);
 									isSouSuo1=false;
 									xgridview_search.setVisibility(View.GONE);
-									Page = 1;
-									clubModels.clear();
-									clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+									resetClubList();
 									Show_club(Page, searchName,
 											tid,"2");
 								}
 								else {
-									Page = 1;
 									isSouSuo1=false;
 									xgridview_TheKeyword.setVisibility(View.GONE);
 									xgridview_search.setVisibility(View.GONE);
@@ -395,8 +401,7 @@
 											.setText(clueTypeModels
 													.get(position).getName());
 									xgridview_search.setVisibility(View.GONE);
-									clubModels.clear();
-									clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+									resetClubList();
 									Show_club(Page, searchName,
 											tid,"2");
 								}
@@ -409,13 +414,15 @@
 					}
 					break;
 				case 5:
-					// Resets paging and the list without starting a load.
+					// Resets paging and the list without starting a load. Loads still running are
+					// outdated by the reset and their replies are dropped, so the refresh
+					// indicators are closed here instead.
 					if (tid!=null) {
 						isSouSuo1=false;
 						xgridview_search.setVisibility(View.GONE);
-						Page = 1;
-						clubModels.clear();
-						clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+						resetClubList();
+						mPullToRefreshView.onFooterRefreshComplete();
+						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 					break;
 				default:
@@ -432,7 +439,9 @@
 		// Sends type, uid, page, pageNum 10, key and tid when they are not null, coordinates under
 		// "arr" for "nearby", and distance. A null response rolls the page back and sends 1. A
 		// null result or a retmsg of "null" rolls back and sends 3. A parsed list goes out as 2,
-		// and a JSONException sends 3 only.
+		// and a JSONException sends 3 only. Every reply and rollback carries the list generation
+		// read here, on the calling thread, so it is ignored if the list is reset meanwhile.
+		final int generation = listGeneration;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@SuppressWarnings("unchecked")
@@ -470,27 +479,54 @@
 									.getListByJsonString(results.getRetmsg(),
 											ClubModel.class);
 							System.out.println("juleburesults" + results.getRetmsg());
-							handler.obtainMessage(2, clubs).sendToTarget();
+							handler.obtainMessage(2, generation, 0, clubs).sendToTarget();
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, generation, 0).sendToTarget();
 						}
 					} else {
-						rollBackPage();
-						handler.sendEmptyMessage(3);
+						rollBackPage(generation);
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 					}
 				} else {
-					rollBackPage();
-					handler.sendEmptyMessage(1);
+					rollBackPage(generation);
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 				}
 			}
 		});
 	}
 
-	/** Steps Page back on the main thread, so the next load-more asks for the failed page again. */
-	private void rollBackPage() {
+	/**
+	 * Empties the list and goes back to page 1 for a new filter or a pull down. Raising
+	 * listGeneration marks every load still running as outdated, so its reply can neither land in
+	 * the new list nor move Page.
+	 */
+	private void resetClubList() {
+		listGeneration++;
+		Page = 1;
+		clubModels.clear();
+		clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a club reply (arg1 of 1 or more) from a load started before the latest reset. Type
+	 * list replies carry arg1 0 and are never stale.
+	 */
+	private boolean isStaleClubReply(Message msg) {
+		return msg.arg1 > 0 && msg.arg1 != listGeneration;
+	}
+
+	/**
+	 * Steps Page back on the main thread, so the next load-more asks for the failed page again. A
+	 * failure from a load started before the latest reset leaves Page alone, since the reset has
+	 * already set it for the new list.
+	 */
+	private void rollBackPage(final int generation) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != listGeneration) {
+					return;
+				}
 				// Example: a failed load of page 3 leaves Page at 2, and a failure on page 1 keeps
 				// it at 1. Posting to the handler makes this change on the same thread as the
 				// footer refresh's increment.
@@ -521,13 +557,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the list keeps case 2 from appending page 1 onto older pages. tid and
-		// searchName are kept.
-		Page = 1;
-		if (clubModels != null) {
-			clubModels.clear();
-			clubOverviewZuixinAdapter_1.notifyDataSetChanged();
-		}
+		// Clearing the list keeps case 2 from appending page 1 onto older pages, and the reset
+		// drops replies of loads still running. tid and searchName are kept.
+		resetClubList();
 		Show_club(Page, searchName, tid,"2");
 	}
 	/**
@@ -555,9 +587,7 @@
 				bundle.putString("tital_name",getResources().getString(R.string.l_xb51));
 				message.setData(bundle);
 				Constants.Activity_tital_handler.sendMessage(message);
-				Page=1;
-				clubModels.clear();
-				clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+				resetClubList();
 				Show_club(Page, searchName, tid,"2");
 			}
 		}else if (xgridview_search.getVisibility()==View.VISIBLE&&searchName!=null) {
@@ -569,9 +599,7 @@
 			bundle.putString("tital_name",getResources().getString(R.string.l_xb51));
 			message.setData(bundle);
 			Constants.Activity_tital_handler.sendMessage(message);
-			Page=1;
-			clubModels.clear();
-			clubOverviewZuixinAdapter_1.notifyDataSetChanged();
+			resetClubList();
 			Show_club(Page, searchName, tid,"2");
 		}else {
 			getActivity().finish();
